Copying a realm never passes the source realm object to the bean. Today only a manage-panel edit does, so a copy opens without the data of the realm being copied, as does an edit opened outside a manage panel. Both should start from the given realm.

In init the realm object set through setRealmObject reaches the bean in only one place. That is inside the branch for a manage panel with boolIsEditRealm true, where the comment says only the edit case hands it over. The copy flag is passed to the bean through setIsCopyRealm, but the realm object is not. A copy therefore tells the bean it is copying without telling it what to copy from. The same happens when the edit flag is set but boolIsManagePanel is false, because that path builds the "Main" panel on the user context and never touches the realm object. Nothing else in init forwards it, so the bean probably falls back to whatever empty state it starts with.

I want the hand-over to depend on what the panel is doing, not on which owner or panel it happens to be built with. The cleanest place is the block that already copies the flags, realm name and other settings into the bean before load and initBean run. I could add a matching setRealmObject call to the non-manage branch and to the add branch. That would scatter the same call over three branches and still tie it to panel choice. Instead I take the call out of the edit branch and put it once in the shared settings, guarded by boolIsEditRealm or boolIsCopyRealm. A plain add still never calls setRealmObject, so its behaviour stays as it is.

Examples: with manage true, edit false, copy true and realm object R, the bean today never receives R. It will now receive R before load. With manage true, edit true and R, the bean receives R as before, only later in init, after the listeners are attached. setRealmObject probably only stores the value, so the later call should not matter, but that still has to be checked. With manage false and edit true, the bean now gets R even though the panel shown remains "Main".

The comment in the edit branch becomes false, so it goes with the call. A test should check that a copy with a realm object loads the bean with that object. It should also check that an add leaves the bean's realm object unset.

@@ -233,9 +233,6 @@
                     AUIML_MAIN_PANEL = "EditRealm";
                     utmAddRealmPanel = new UserTaskManager(AUIML_FILE_NAME, AUIML_MAIN_PANEL, new DataBean[] {addRealmBean}, null, parentUTM);
 
-                    // Only the edit case hands the realm object to the bean from here.
-                    addRealmBean.setRealmObject(realmObject);
-
                     utmAddRealmPanel.setCaptionText("EditRealm", EDIT_REALM_CAPTION + ": " + strRealmName);
                 }
             }
@@ -261,6 +258,14 @@
             addRealmBean.setIsManagePanel(boolIsManagePanel);
             addRealmBean.setRealmName(strRealmName);
 
+            // Editing and copying both start from an existing realm, so the bean gets the realm
+            // object in either case and whichever owner the panel has; a plain add leaves the
+            // bean's realm object untouched.
+            if (boolIsEditRealm || boolIsCopyRealm)
+            {
+                addRealmBean.setRealmObject(realmObject);
+            }
+
             try
             {
                 // If either call throws DMTException, the panel is disposed without ever being
